When loading the KYC documents fails, the account verification screen keeps traces of the step the user was on. The toolbar back arrow can still run an action set by that step, although the user now sees an error. The step itself also stays in place behind the error view. While documents are loading or have failed to load, the arrow should do the screen's normal back action. A failed load should show only the error. Once a new step opens, the arrow must never run an action left over from the previous one.

The screen has three situations: documents are loading, the load has failed, or a path fragment is on display. At present each situation exists only as a combination of view visibilities. showLoading shows flLoading and hides errorView, showError does the opposite, and open hides both. None of these methods touches the toolbar or the visibility of the fragment container, and that is where the failure case goes wrong.

The toolbar problem starts in setOnBackClick. It wraps the given action in a View.OnClickListener and passes it to toolbar.setNavigationOnClickListener, which replaces the default listener installed in onCreate. The comment there says openly that nothing restores the default. The action therefore outlives the fragment that supplied it, and it also stays active when that fragment is covered by an error.

Suppose a fragment calls setOnBackClick with an action that moves it back one step, and a reload then fails. Under the present lines, showError sets the type to SERVER_ERROR, hides flLoading and shows errorView. A tap on the arrow still runs the step-back action, so it changes a fragment the user is not looking at. With the new lines, the state is ERROR at that point, so the same tap calls onBackPressed.

The second example is a successful reload. The first fragment has set an action, and then open arrives with WaitForExternalVerificationStatus. Today the container gets the new fragment, but the toolbar keeps the old listener. Unless the new fragment calls setOnBackClick itself, the arrow runs code that belongs to a removed fragment. That code may well expect to be attached to an activity. After the change, open sets backClickAction to null first, so the arrow falls back to onBackPressed.

I could simply reinstall the default listener inside showError. That is not reliable, because a fragment can call setOnBackClick after the error has appeared. When the activity is recreated, the fragment manager restores the old fragment, and that fragment probably registers its action once its view exists, which may be after the load has already failed. A reset made at the moment of failure would then be overwritten.

For that reason I keep one listener for the life of the screen and decide at click time. setOnBackClick only stores the action in backClickAction, and onToolbarBackClick looks at the current state. The stored action runs only when the state is CONTENT and an action is present. In every other case the arrow calls onBackPressed, which is already the default in onCreate. The order in which fragments register and loads fail then no longer matters for the error case.

LOADING has to count as a covered state as well. If only ERROR diverted the arrow, tapping the error view to retry would move the screen to LOADING and make the stale action live again while the retry is running. The arrow would change its meaning between two taps with no fragment having come back. Treating both states alike avoids that, and it matches the first load, where no action has been set yet.

The click handler needs to know the situation, and reading it back from the visibility of flLoading and errorView would tie the arrow to layout details. I prefer a small private enum, ScreenState, with one method, showState, that records the value and sets the views. showLoading, showError and open then each name the state they want. Because the recorded state and the visible views change in the same method, they cannot drift apart.

The container is the other half of the failure case. showError leaves it untouched, so the fragment from an earlier load stays visible behind errorView. Whether it shows through depends on the layout, but its controls probably remain reachable for a screen reader or keyboard focus either way. In the ERROR state I hide fragmentContainer, the same view that open targets through R.id.fragmentContainer. The synthetic import for this layout should expose it, just as it does flLoading and errorView, but that is worth confirming when building.

LOADING deliberately leaves the container alone. On a reload from a working fragment, the fragment stays where it is underneath the overlay, as it does now. On a retry after a failure the container is already hidden, and showing it again would bring the old fragment back for as long as the load takes. Only CONTENT makes it visible again, and only open moves the screen to CONTENT.

The order inside open matters. The present code hides the loading and error views before it builds the transaction. If I showed the container at that point, the old fragment could reappear before its replacement is in place, because commitAllowingStateLoss only schedules the work. So I queue the commit first and call showState with CONTENT afterwards. Clearing backClickAction goes at the top, and the new fragment can still register its own action, since it is created only when the queued commit runs.

The signature of setOnBackClick stays the same, so fragments that call it through KycHolder need no change. What they will notice is that their action runs only while a path fragment is on display and is dropped when open replaces the container. NavigationActivity starts this screen with KycActivity.start, which is unaffected. In the error state the default back action will most likely return the user there.

A few smaller things follow. The View import served only the explicit listener in setOnBackClick, so it goes. The comments on the toolbar listener and on setOnBackClick would become false, and the one on the showLoading and showError pair would be incomplete, so they are rewritten to describe the states. The error type stays SERVER_ERROR, because showError receives nothing that would tell one failure from another. logout is empty today and stays empty, since what should happen there is a separate question.

Tests should pin the sequences rather than the individual setters. After setOnBackClick, showLoading and showError, a click on the arrow must leave the stored action uncalled, and the container must be hidden while errorView is visible. Calling setOnBackClick after showError must give the same result. After open, an old action must not run, while one set by the new fragment must run exactly once per click. Finally, showError followed by showLoading must keep the container hidden, and a following open must show it again.

@@ -3,14 +3,14 @@
  * documents subcomponent, then attaches to KycPresenter, which starts a load and shows the loading
  * overlay. The presenter's result comes back through open, which swaps in the fragment for the
  * chosen path. Through KycHolder, other code can get the subcomponent, retry the load, open
- * support or take over the toolbar back arrow. Tapping the error view retries the same load.
+ * support or take over the toolbar back arrow while a path fragment is on display. Tapping the
+ * error view retries the same load.
  */
 package com.tordedor.presentation.profile.kyc.holder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.tordedor.R
 import com.tordedor.app.di.subcomponents.KycDocumentsComponent
 import com.tordedor.common.extensions.hide
@@ -44,6 +44,19 @@
     override val component: KycDocumentsComponent
         get() = kycDocumentsComponent
 
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    // The first load starts in onCreate, so the screen begins as loading.
+    private var screenState = ScreenState.LOADING
+
+    // Set through setOnBackClick and dropped when open replaces the fragment in the container.
+    // While it is null, the back arrow has its default action.
+    private var backClickAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both lateinit properties are set before super.onCreate runs, so nothing that reads
         // component or presenter afterwards meets an uninitialized property.
@@ -57,9 +70,9 @@
         presenter.attachView(this)
         tvToolbarTitle.text = getString(R.string.document_upload_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        // This is the default back action. A toolbar holds one navigation listener, so
-        // setOnBackClick replaces this one rather than adding to it.
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // This listener stays for the life of the screen and decides on each click what the arrow
+        // does. setOnBackClick only stores an action for it.
+        toolbar.setNavigationOnClickListener { onToolbarBackClick() }
         tvToolbarTitle.contentDescription = TOOLBAR_TITLE_CONTENT_DESCRIPTION
 
         // A tap re-runs all three checks. showLoading hides this view again while they run.
@@ -72,18 +85,41 @@
     }
 
     /**
-     * showLoading and showError each show one of flLoading and errorView and hide the other, so
-     * the two are never visible together.
+     * showLoading, showError and open each move the screen to one ScreenState, so flLoading and
+     * errorView are never visible together.
      */
     override fun showLoading() {
-        flLoading.show()
-        errorView.hide()
+        showState(ScreenState.LOADING)
     }
 
     override fun showError() {
         errorView.setType(ErrorView.ErrorType.SERVER_ERROR)
-        flLoading.hide()
-        errorView.show()
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Sets the visible views and records the state that the toolbar back arrow depends on. A
+     * failed load also hides the container, because the fragment of an earlier load may still be
+     * in it. Loading leaves the container as it is, so a retry does not bring that fragment back.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                flLoading.show()
+                errorView.hide()
+            }
+            ScreenState.ERROR -> {
+                flLoading.hide()
+                fragmentContainer.hide()
+                errorView.show()
+            }
+            ScreenState.CONTENT -> {
+                flLoading.hide()
+                errorView.hide()
+                fragmentContainer.show()
+            }
+        }
     }
 
     override fun logout() {
@@ -94,15 +130,24 @@
     }
 
     /**
-     * Once this is called, the back arrow runs only the given action and no longer calls
-     * onBackPressed. Nothing here restores the default listener.
+     * While a path fragment is on display, the back arrow runs the given action instead of
+     * onBackPressed. The action is dropped when open puts another fragment in the container.
      */
     override fun setOnBackClick(action: () -> Unit) {
-        val listener = View.OnClickListener {
+        backClickAction = action
+    }
+
+    /**
+     * During a load and after a failed one, the fragment that set the action is covered or hidden,
+     * so the arrow goes back to its default action.
+     */
+    private fun onToolbarBackClick() {
+        val action = backClickAction
+        if (screenState == ScreenState.CONTENT && action != null) {
             action.invoke()
+        } else {
+            onBackPressed()
         }
-
-        toolbar.setNavigationOnClickListener(listener)
     }
 
     /**
@@ -114,14 +159,15 @@
     }
 
     /**
-     * Every path hides loading and error, then replaces the single container, so only one path
+     * Every path replaces the single container, then hides loading and error, so only one path
      * fragment is shown at a time. Nothing is added to the back stack. The result may arrive while
      * the screen is in the background, after its state was saved; a lost transaction is loaded
      * again when the screen is made anew.
      */
     override fun open(navigationPath: KycNavigationPath) {
-        flLoading.hide()
-        errorView.hide()
+        // The stored action belongs to the fragment that is about to be replaced. The new fragment
+        // is created when the queued commit runs, so an action that it sets is kept.
+        backClickAction = null
 
         val fragment = supportFragmentManager.beginTransaction()
 
@@ -138,5 +184,8 @@
                 fragment.replace(R.id.fragmentContainer, WaitForExternalVerificationStatusFragment.newInstance())
         }
         fragment.commitAllowingStateLoss()
+        // The container is shown only after the commit is queued, so that the fragment of an
+        // earlier load does not come back ahead of its replacement.
+        showState(ScreenState.CONTENT)
     }
 }
